The seat tests' check of which seats the backend holds always asks about show 5001, whichever show is on screen, so with show 5004 open it reports real locks as released. It also looks at a single lock row, and the tests around it leave gaps. A refused lock could still hold half the choice, and a release could pass without the seats being seen as locked first. The check should cover every lock on the open show, and the refusal and release tests should verify what is held. A lock on one show should also be proven not to block the same seat on another.

The helper at fault is lockedSeats(). It asks serverRow for a seatLocks entry whose scheduleId is the literal "5001", returns that entry's seatIds, and returns null if there is no such entry. Its comment says null is how the tests tell locked seats from released ones. That reading only holds while show 5001 is on screen, yet openSeats takes a cinema id and a schedule id, so the screen can just as well be showing something else.

The no-snacks test makes the problem concrete. It opens show 5004, chooses 2-3 and 2-4 and confirms, so the backend ends up with a row for 5004 holding both seats. Called there, the present helper looks for 5001, finds nothing and returns null, which by its own comment means released. The test avoids this by spelling out its own serverRow lookup for "5004". That works, but the next test on another show that trusts the helper name gets a wrong answer, and a wait for the seats to be released would pass at once.

The second weakness is that the helper deals in one row. The test where account 99 takes 2-4 meanwhile puts a row in the table, then has the user choose 2-3 and 2-4 and expects the lock to fail. After that it checks the toast, that no activity starts and that the screen is not finishing. It never looks at what the backend holds, so a refusal that still kept 2-3 locked would go unnoticed. Asking the present helper would not settle it either: serverRow hands back a single row, probably the first match, which would be account 99's own.

The release test has a related gap. It waits until a next activity has been started, goes back, clicks the negative button and waits for lockedSeats() to be null. Nothing there states that the seats were locked to begin with. The started activity makes it likely, but the final wait is equally satisfied by a table that never had a row for the show. I want the held state asserted first, so that null afterwards means a change took place.

For the helper, I remember the schedule id that openSeats is given and have lockedSeats() compare each row against it. Passing the id as a parameter to lockedSeats() is the other obvious choice, but every caller would then have to repeat an id it has already given to openSeats, and a mismatch between the two is precisely the mistake I am removing. The field is set as the first thing in the two-argument openSeats, and the no-argument form goes through that one with 1001 and 5001, so the default case is covered as well.

Instead of picking one row, the helper gathers the seatIds of all rows for the show, in table order, into one JSONArray. With only account 99's row on 2-4 it gives ["2-4"]. If a refused attempt had left a second row with 2-3 behind it, it would give ["2-4", "2-3"], and the new assertion in the taken-meanwhile test fails. I prefer this to filtering on the logged-in account, because that would tie the helper to how the backend writes account ids, and a wrong guess there would make the check pass without checking anything.

Null still has to mean that nothing is held, because the waits compare against null, so an empty result is turned back into null. A row whose seatIds list is empty now also counts as nothing held, where the present lines would return an empty array; for these tests that is the more honest answer. The return type stays JSONArray, which keeps the existing toJavaList comparisons valid.

The helper is polled through waitFor while the test backend is probably handling the lock or release call, possibly on another thread. Walking the live table during such a change could throw a ConcurrentModificationException, so I loop over toArray(), which hands me a snapshot. If a poll lands just before the change, the next one picks it up.

One more case deserves pinning: a lock on a different show must not count here. I seed account 99's lock on 2-4 of show 5004, open 5001, and expect no locked seats, status 1 on 2-4, and then a successful lock of 2-3 and 2-4. This exercises the schedule comparison in the helper from the opposite side to the no-snacks test. It relies on the backend keeping locks per show, which the scheduleId on each row strongly suggests.

That test needs the same row as the taken-meanwhile test with another schedule id, so the seeding moves into a small helper taking the show and the seat. The values are kept: lock order L1, account 99, and an expiry 600000 ms ahead. The taken-meanwhile test still adds its row at the same moment, just before its first tap, because the case depends on the screen offering 2-4 when it is in fact gone.

@@ -49,6 +49,8 @@
 
     private SeatActivity seats;
     private YunSeatTable table;
+    /** The show openSeats was last asked for; lockedSeats answers for this one. */
+    private String openSchedule;
 
     /** Opens the seat screen of show 5001 (cinema 1001, which sells snacks) the way the show list does. */
     private void openSeats() throws Exception {
@@ -58,6 +60,7 @@
     }
 
     private void openSeats(String cinemaId, String scheduleId) throws Exception {
+        openSchedule = scheduleId;
         login();
         seats = (SeatActivity) open(TicketFactory.getSeatActivity(),
                 CinemaScheduleIntent.newInstance().setCinema(cinema(cinemaId)).setSchedule(schedule(scheduleId)));
@@ -107,11 +110,31 @@
         seats.findViewById(R.id.as_seat_ensure_bt).performClick();
     }
 
+    /** Has account 99 hold one seat of the show for ten minutes. */
+    private void lockByAnother(String scheduleId, String seatId) {
+        JSONObject other = new JSONObject();
+        other.put("lockOrderId", "L1");
+        other.put("accountId", "99");
+        other.put("scheduleId", scheduleId);
+        other.put("seatIds", new JSONArray(Arrays.<Object>asList(seatId)));
+        other.put("expireAt", System.currentTimeMillis() + 600000);
+        backend.server.table("seatLocks").add(other);
+    }
+
+    /**
+     * The seats the backend holds for the open show, over all its lock rows, whoever locked them.
+     * Null when there are none, which is how the tests tell locked seats from released ones.
+     */
     private JSONArray lockedSeats() {
-        // Null when the backend holds no lock row for show 5001, which is how the tests tell
-        // locked seats from released ones.
-        JSONObject lock = serverRow("seatLocks", "scheduleId", "5001");
-        return lock == null ? null : lock.getJSONArray("seatIds");
+        JSONArray locked = new JSONArray();
+        // The backend may change the table while a test polls, so a copy of it is read.
+        for (Object row : backend.server.table("seatLocks").toArray()) {
+            JSONObject lock = (JSONObject) row;
+            if (openSchedule.equals(lock.getString("scheduleId"))) {
+                locked.addAll(lock.getJSONArray("seatIds"));
+            }
+        }
+        return locked.isEmpty() ? null : locked;
     }
 
     @Test
@@ -184,13 +207,7 @@
         openSeats();
         // Account 99 already holds 2-4 for 600000 ms, ten minutes; the row is added after the map
         // is shown, so the screen still offers that seat.
-        JSONObject other = new JSONObject();
-        other.put("lockOrderId", "L1");
-        other.put("accountId", "99");
-        other.put("scheduleId", "5001");
-        other.put("seatIds", new JSONArray(Arrays.<Object>asList("2-4")));
-        other.put("expireAt", System.currentTimeMillis() + 600000);
-        backend.server.table("seatLocks").add(other);
+        lockByAnother("5001", "2-4");
         tapSeat("2-3");
         tapSeat("2-4");
         confirm();
@@ -198,6 +215,9 @@
         // starts nothing and stays open for another choice.
         assertTrue(waitFor(() -> backend.server.calls.contains("ykse.seat.lockSeats")));
         assertTrue(waitFor(() -> "座位已被占用，请重新选择".equals(toast())));
+        // The refusal holds nothing of the choice: 2-4 is still locked once, by the other account,
+        // and 2-3 is not locked at all.
+        assertEquals(Arrays.asList("2-4"), lockedSeats().toJavaList(String.class));
         assertNull(shadowOf(seats).getNextStartedActivity());
         assertFalse(seats.isFinishing());
     }
@@ -209,6 +229,8 @@
         tapSeat("2-4");
         confirm();
         assertTrue(waitFor(() -> shadowOf(seats).peekNextStartedActivity() != null));
+        // Both seats are held before going back, so the release below has something to undo.
+        assertEquals(Arrays.asList("2-3", "2-4"), lockedSeats().toJavaList(String.class));
         // Going back after the lock asks first; the negative button releases the lock row and
         // finishes the screen.
         seats.onBackPressed();
@@ -248,7 +270,21 @@
         assertTrue(waitFor(() -> shadowOf(seats).peekNextStartedActivity() != null));
         Intent next = shadowOf(seats).getNextStartedActivity();
         assertEquals(com.quanonix.ticket.app.ui.activity.ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("2-3", "2-4"), serverRow("seatLocks", "scheduleId", "5004").getJSONArray("seatIds").toJavaList(String.class));
+        assertEquals(Arrays.asList("2-3", "2-4"), lockedSeats().toJavaList(String.class));
+    }
+
+    @Test
+    public void aLockOnAnotherShowLeavesTheSeatFreeHere() throws Exception {
+        // Seat 2-4 is taken for show 5004 only; show 5001 still offers it and can lock it.
+        lockByAnother("5004", "2-4");
+        openSeats();
+        assertNull(lockedSeats());
+        assertEquals(1, seat("2-4").getStatus());
+        tapSeat("2-3");
+        tapSeat("2-4");
+        confirm();
+        assertTrue(waitFor(() -> lockedSeats() != null));
+        assertEquals(Arrays.asList("2-3", "2-4"), lockedSeats().toJavaList(String.class));
     }
 
     /** One touch event of fingers at these x (y 1, above the seats). */
